The gift-activity tests always save activities with two goods per person and never look at that count again. Nothing checks that the number sent on save is the number stored, or that it can be edited on its own. The only edit case changes status and goods codes, so a regression that drops or resets the per-person count would go unnoticed. The save helper should let a test choose the count, and there should be coverage that a chosen count survives a save and that an edit changing only the count leaves the activity's other fields untouched.

The save helper builds the request by hand and fixes two fields: activityObject is always "PERSON" and sendGoodsNum is always 2. The helper then reads the new id back by activity name, because the save reply holds only a boolean. The one test uses this to check the status and type written on save, the list order, a partial edit of status and goods codes, lookup by id, and an edit aimed at id -1. None of that reads sendGoodsNum or activityObject back, so the count the caller sends is written and then never looked at.

The gap has two parts. The helper gives no way to vary the count, so every activity saved in this class has the same value. Even a check against the stored value would then only show that 2 comes back, and a server that ignored the field and used a default of 2 would pass it. The edit path has the same blind spot: the existing edit sends id, activityStatus and goodsCodes, so nothing shows whether an update carrying only sendGoodsNum is applied, or whether it disturbs the fields it omits.

I plan to add an overload of save that takes the count as an int and puts it in the request where the literal 2 sits now. The existing two-argument save delegates to it with 2. The current test keeps calling save(a, "G1,G2") and save(b, "G3") and sends the same request as before. I prefer this to changing the one signature, which would mean touching both existing calls to pass a 2 that they do not care about. A map of extra fields would be more general than this one test needs.

The new test saves an activity with a count of 5. Five differs from the default, so a server that dropped the field would fail the check. It reads the activity through selectActivityById and asserts sendGoodsNum is 5 and activityObject is "PERSON". Reading through the endpoint rather than with a SQL query fits how the first test checks edits. It also avoids guessing a column name for the count. I only know the id, activity_name, activity_status and activity_type columns from the existing queries. The JSON keys, by contrast, follow the request keys, as activityStatus, goodsCodes and activityName already do in the found object.

Then the test edits with a map holding only id and sendGoodsNum 7. It expects data true, then reads the activity again and asserts the count is 7 while goodsCodes stays "G5,G6", activityStatus stays "WAITING", activityObject stays "PERSON" and the name is unchanged. This mirrors the first test, which shows that a name absent from the edit keeps its value. Here the omitted fields are the goods, the status and the audience, and the status check also pins down that a partial edit does not reset the WAITING default the save wrote.

For example, today save(c, "G5,G6") would post sendGoodsNum 2, and reading it back could at best confirm 2. With the new lines, save(c, "G5,G6", 5) posts 5 and the lookup must return 5. The edit {id: idC, sendGoodsNum: 7} must move it to 7 with goodsCodes still "G5,G6". If the server instead cleared fields missing from the edit, goodsCodes would come back null and the test would fail there, which is the behaviour worth pinning down.

The new activity gets its own unique name, so the helper's id lookup by name still finds one row. The new test does not touch the list endpoint, so its activity cannot upset the relative order of a and b in the other test, which filters by those two names. I read the count with getIntValue from the fastjson object already in use. It returns a primitive int, so it compares cleanly with the int literals in assertEquals.

The file header says a single test covers everything and the save helper's Javadoc describes only the one form. Both comments need updating to mention the second test and the count parameter, so they stay true. No existing assertion changes or loosens, and the request the first test sends is byte for byte what it was.

@@ -1,8 +1,9 @@
 /*
  * Tests the gift-activity endpoints. The save helper posts a one-day activity and then reads its
  * id back by name from en_activity_send_goods, because the save reply carries only a boolean. The
- * single test checks the defaults written on save, the list order, an edit of some fields, lookup
- * by id, and an edit aimed at an id that does not exist.
+ * first test checks the defaults written on save, the list order, an edit of some fields, lookup
+ * by id, and an edit aimed at an id that does not exist. The second test checks that a chosen
+ * per-person goods count is stored on save and can be edited without touching other fields.
  */
 package com.garraro.resource.books;
 
@@ -24,14 +25,22 @@
 
     /**
      * The window runs from now to now plus 86,400,000 ms, which is one day. The id lookup by
-     * activity name depends on unique giving each activity a distinct name.
+     * activity name depends on unique giving each activity a distinct name. This form sends two
+     * goods per person.
      */
     private Long save(String name, String goodsCodes) {
+        return save(name, goodsCodes, 2);
+    }
+
+    /**
+     * Same as the two-argument save, but lets a test choose how many goods each person receives.
+     */
+    private Long save(String name, String goodsCodes, int sendGoodsNum) {
         Map<String, Object> req = new HashMap<>();
         req.put("activityName", name);
         req.put("activityObject", "PERSON");
         req.put("goodsCodes", goodsCodes);
-        req.put("sendGoodsNum", 2);
+        req.put("sendGoodsNum", sendGoodsNum);
         req.put("startTime", System.currentTimeMillis());
         req.put("endTime", System.currentTimeMillis() + 86400000L);
         JSONObject r = post("/v1/activity/saveActivitySendGoods", req);
@@ -85,4 +94,27 @@
         assertEquals("000000", none.getString("code"));
         assertFalse(none.getBoolean("data"));
     }
+
+    @Test
+    public void goodsCountIsSavedAndEditedOnItsOwn() {
+        String c = unique("act");
+        // 5 differs from the helper's usual 2, so a save that ignored the count would show here.
+        Long idC = save(c, "G5,G6", 5);
+        JSONObject saved = post("/v1/activity/selectActivityById", java.util.Collections.singletonMap("id", idC)).getJSONObject("data");
+        assertEquals(5, saved.getIntValue("sendGoodsNum"));
+        assertEquals("PERSON", saved.getString("activityObject"));
+
+        // An edit that carries only the id and a new count leaves the goods, the status and the
+        // audience as the save wrote them.
+        Map<String, Object> edit = new HashMap<>();
+        edit.put("id", idC);
+        edit.put("sendGoodsNum", 7);
+        assertTrue(post("/v1/activity/udpateActivitySendGoods", edit).getBoolean("data"));
+        JSONObject found = post("/v1/activity/selectActivityById", java.util.Collections.singletonMap("id", idC)).getJSONObject("data");
+        assertEquals(7, found.getIntValue("sendGoodsNum"));
+        assertEquals("G5,G6", found.getString("goodsCodes"));
+        assertEquals("WAITING", found.getString("activityStatus"));
+        assertEquals("PERSON", found.getString("activityObject"));
+        assertEquals(c, found.getString("activityName"));
+    }
 }
